A route in this table keeps its history through the end timestamp, which is the fifth key column. The key class gives no help with that. Two versions of one route are simply unequal, and cloning a key to change its end timestamp can leave a stale cached hash behind, so the copy is lost in hash-based collections. Callers should be able to ask whether two keys belong to the same route, ask which of them ends later, and get a safe key for another end timestamp. Existing equality, hashing and cloning must keep their present behaviour.

The key has five columns, and the last one, `fhasta`, is an end timestamp. That means several keys can agree on company, definition account, cost center and route number and differ only in when they end. I read those as versions of one route. The class knows all five values but only offers a yes-or-no answer over all of them together: `equals` compares all five, and a null in any of them counts as unequal. Nothing here expresses the narrower question of whether two keys concern the same route.

The second gap is more of a trap. The hash is cached in `hashValue`, with 0 meaning uncomputed, and the comment there says that fields changed after the first `hashCode` call are not reflected. `setFhasta` only assigns the field, so it does not clear the cache. `cloneMe` goes through `Object.clone`, which takes the cached hash along with the five references. So the obvious way to derive a key for another end timestamp, clone and then set, gives a key whose hash may belong to the old timestamp.

Take a key for company 1, account "A", cost center "B", route 5, ending at `new Timestamp(1000L)`, and suppose it has already been hashed. Today I clone it and call `setFhasta(new Timestamp(2000L))`. The clone now equals a freshly built key with 2000, because equality looks at the columns, but its `hashValue` is still the one computed for 1000. A `HashMap` holding the fresh key will in all likelihood miss the clone. With `withFhasta(new Timestamp(2000L))` the result comes from the full constructor, its cache starts at 0, and its hash is computed from 2000 on first use.

One alternative is to make `setFhasta` reset the cache. I decide against that: it changes the hash of a key that may already sit in a hash-based collection, and the other setters would then need the same treatment to be consistent. Another is to have `cloneMe` drop the cached hash. The owning entity calls `pk.cloneMe()` when it copies itself, and a plain copy with the same columns is correct as it is. A separate method for "same route, other end" says what the caller wants and leaves both of those alone.

For the route comparison I want the null rules to be exactly those of `equals`, since a partly filled key matching something would be a surprise. Writing four column checks a second time invites the two to drift apart. Instead `sameRoute` gives both sides one common timestamp through `withFhasta` and lets `equals` decide. The fifth column then always agrees, so only the other four matter. The cost is two short-lived keys and a timestamp per call, which I accept for a class this small.

With the same example, the key ending at 1000 and the one ending at 2000 are unequal today, and there is no other answer to be had from the class. Afterwards `equals` still says false, `sameRoute` says true in both directions, and `endsAfter` says true when asked of the 2000 key against the 1000 key and false the other way round. If the second key has route 6, `sameRoute` is false, and so is `endsAfter`, whatever the timestamps are.

Nulls need a deliberate choice. `sameRoute` returns false for a null argument and for any null among the four route columns, on either side, so an empty key is not on the same route even as itself. A null `fhasta` does not spoil it, because that column is replaced before comparing. `endsAfter` needs both timestamps and returns false when either is missing, since I have no basis for treating a null end as either open or expired. Equal timestamps also give false, because `after` is strict.

`withFhasta` accepts null and simply yields a key without an end timestamp, just as the setter does. It stores the timestamp as passed, so a caller who later mutates that object affects the key; the comment says so. It goes through the constructor rather than `clone`, so any state held by `AbstractExpire` does not come across. That class probably holds nothing that matters to a key, but this still has to be checked.

I avoid get-style names for the new methods so that nothing that inspects bean properties mistakes them for columns, and I introduce no new field. The comments on the cache, on `equals` and on `cloneMe` should point to the new methods, because those are the places where someone runs into the limitation. The header should also say what a version of a route is.

A test should hash a key first, derive one with another timestamp, and check that it is found in a `HashSet` containing a freshly constructed equal key, and that the source key is unchanged. It should also pin `sameRoute` for differing timestamps, for a null `fhasta`, for a difference in each of the four columns and for a null in each of them. For `endsAfter` it should cover later, earlier, equal and missing ends, and two different routes.

@@ -3,6 +3,8 @@
  * timestamp) used as pk by TCequipmentTechnologyGroup. equals compares all five and treats a null
  * in any of them as unequal. hashCode folds the same five, in the same order, into one cached
  * value, so equal keys hash alike. cloneMe gives a shallow copy, and getId returns null.
+ * Keys that agree in the first four columns and differ only in the end timestamp are versions of
+ * one route; withFhasta, sameRoute and endsAfter work on those.
  */
 package com.torravio.hb.persistence.production;
 
@@ -20,6 +22,7 @@
     /**
      * Cached hash, 0 meaning uncomputed. Fields changed after the first hashCode call are not
      * reflected, so a key should be fully set before it is used in a hash-based collection.
+     * To get a key for another end timestamp use withFhasta, whose result starts uncomputed.
      */
     private int hashValue = 0;
 
@@ -126,11 +129,55 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * New key for the same route with the given end timestamp. This key is left as it is, and its
+     * cached hash is not carried over, so the result can go straight into a hash-based collection.
+     * The timestamp is stored as passed, without a copy.
+     */
+    public TCequipmentTechnologyGroupKey withFhasta(Timestamp pFhasta)
+    {
+        return new TCequipmentTechnologyGroupKey(this.getCpersona_compania(), this.getCcuenta_definicion(),
+            this.getCcentrocosto(), this.getNumeroruta(), pFhasta);
+    }
+
+    /**
+     * True if both keys agree in company, definition account, cost center and route number,
+     * whatever their fhasta. As in equals, a null in any of those four gives false.
+     */
+    public boolean sameRoute(TCequipmentTechnologyGroupKey pOther)
+    {
+        if (pOther == null)
+        {
+            return false;
+        }
+        // With one common end timestamp on both sides, equals decides on the other four columns.
+        Timestamp common = new Timestamp(0L);
+        return this.withFhasta(common).equals(pOther.withFhasta(common));
+    }
+
+    /**
+     * True if both keys are versions of the same route and this one ends strictly later. False if
+     * the routes differ or either fhasta is null.
+     */
+    public boolean endsAfter(TCequipmentTechnologyGroupKey pOther)
+    {
+        if (!this.sameRoute(pOther))
+        {
+            return false;
+        }
+        if (this.getFhasta() == null || pOther.getFhasta() == null)
+        {
+            return false;
+        }
+        return this.getFhasta().after(pOther.getFhasta());
+    }
+
 
      /**
       * Fields are checked in declaration order, and the first mismatch or null ends the comparison
       * with false. For example, two keys equal in every column but with fhasta null on both sides
-      * are unequal, so a partly filled key matches nothing, itself included.
+      * are unequal, so a partly filled key matches nothing, itself included. To compare the route
+      * alone, leaving fhasta out, use sameRoute.
       */
      public boolean equals(Object o) {
          if (o == null) {
@@ -241,7 +288,8 @@
     
     /**
      * Object.clone copies the five references and the cached hash. Timestamp is mutable, so the
-     * copy and the original share the same fhasta object.
+     * copy and the original share the same fhasta object. A copy of an already hashed key keeps
+     * that hash even if its fhasta is set afterwards; use withFhasta to change the end timestamp.
      */
     public Object cloneMe() throws Exception {
         return (TCequipmentTechnologyGroupKey)this.clone();
